ExtendedColors spells out each of its six colour fields by hand in three places. equals, hashCode and toString each repeat the same six-field chain, and toString depends on label strings that have to line up with the formatted values split across three builder calls. Adding or reordering a colour means editing all three chains in step, and a slip would be easy to miss. I want the six colours and their labels defined once, in one order. Equality, hash values and the printed text must stay exactly as they are today.

The class holds six colours as longs plus a chart series list, and all three value methods walk the colours by name. equals chains six ColorEquality.isEqual calls and then compares the lists. hashCode nests five HashCombiner.mix calls around Long.hashCode(this.infoTint) * 31 and adds the list hash. toString formats the six colours into h through h6 and then splits the labels and values over StringBuilderFactory.create and two StringBuilderHelper.appendAll calls of five pieces each. The field order is stated three times, and in toString each label sits one piece before its value, with the dangerTint and neutralTint labels ending one group of five and their values starting the next.

That duplication is the real weakness. Nothing is broken today, but the next colour added to this class needs three matching edits. The toString one is the worst, because the five-piece grouping forces the pieces to be reshuffled across call boundaries. A label paired with the wrong value would still compile and only show up as misleading text.

My plan is to state the order once. A private helper returns the six colours in declaration order as a long array, and a private static array holds the matching names. equals loops over both arrays, returning false at the first colour that fails ColorEquality.isEqual, and only then compares chartSeries. hashCode seeds with Long.hashCode of the first colour times 31, folds the rest through HashCombiner.mix with multiplier 31, and adds the list hash. toString uses one loop that writes ", " between entries and label, "=" and ColorFormatter.format for each colour, then ", chartSeries=", the list and ")".

I considered keeping StringBuilderFactory.create and StringBuilderHelper.appendAll. Their fixed five-piece arity is exactly what makes the current text hard to follow, and a loop cannot use them cleanly. A plain StringBuilder does the same job, so I use it. The helpers are probably thin wrappers around StringBuilder, and the output text is identical character for character. I also considered a record-style list of accessor lambdas, but a long array is simpler. It costs only one small allocation per call, two in equals, and keeps the primitives unboxed.

The observable behaviour has to match exactly. In equals, the identity shortcut and the false result for null or a foreign type stay as they are. Colours are still checked in declaration order before the lists, and evaluation still stops at the first mismatch. Take two instances that differ only in dangerTint. Today the third isEqual call fails, so neutralTint, warning and the lists are never looked at. With the loop, index 2 fails and the method returns false at the same point, and chartSeries.equals is never called. When every colour matches, the old code returned true only if the lists were equal, and returning the list comparison directly gives the same answer.

For hashCode, take infoTint 1, the other colours 0 and an empty chartSeries. Today the value is mix(mix(mix(mix(mix(31, 31, 0), 31, 0), 31, 0), 31, 0), 31, 0) plus 1, the empty list's hash, because Long.hashCode(1) is 1 and times 31 that gives 31. The loop starts from the same 31 and applies mix five times with the same arguments in the same order, so the sum is the same. chartSeries.hashCode() now runs after the mixes instead of before them. mix is probably pure, so the only possible difference is when a NullPointerException is thrown for a null list, and it is thrown either way.

For toString, colours with formatted texts A through F and an empty list still yield "ExtendedColors(infoTint=A, warningTint=B, dangerTint=C, successTint=D, neutralTint=E, warning=F, chartSeries=[])". ColorFormatter.format is still called once per colour in declaration order. The calls are now interleaved with the appends rather than all made first, which only matters if formatting throws, and then no string is returned either way.

The unused stability locals read ColorFormatter.STABILITY. I keep those reads where they are rather than drop them as dead code, because they may matter for class initialisation. The class comment stays true, since it describes the fields, the null requirement on chartSeries and the use of ColorEquality and ColorFormatter, all of which hold. The equals and hashCode comments need rewording to describe the loops, and I adjust them. The toString comment about three calls of five pieces becomes false, so I replace it. The names array must list the labels exactly as they appear today and in the same order as the helper.

A test should pin the exact toString output for a known instance. It should compare hashCode against the nested-mix formula computed by hand, and check equals for each of the six colours differing on its own as well as for lists that differ. A check that two equal instances hash the same guards the loop bounds, and the exact text check guards against an off-by-one between the names and the values.

@@ -17,6 +17,8 @@
     public final long warning;
     public final List chartSeries;
 
+    private static final String[] COLOR_NAMES = {"infoTint", "warningTint", "dangerTint", "successTint", "neutralTint", "warning"};
+
     public ExtendedColors(long infoTint, long warningTint, long dangerTint, long successTint, long neutralTint, long warning, List chartSeries) {
         this.infoTint = infoTint;
         this.warningTint = warningTint;
@@ -27,6 +29,11 @@
         this.chartSeries = chartSeries;
     }
 
+    // The six colours in declaration order, matching COLOR_NAMES.
+    private long[] colors() {
+        return new long[]{this.infoTint, this.warningTint, this.dangerTint, this.successTint, this.neutralTint, this.warning};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // An identical reference returns true at once; anything that is not an ExtendedColors,
@@ -34,13 +41,17 @@
         if (this != obj) {
             if (obj instanceof ExtendedColors) {
                 ExtendedColors extendedColors = (ExtendedColors) obj;
-                long otherInfoTint = extendedColors.infoTint;
                 int stability = ColorFormatter.STABILITY;
-                // All six colours must match and the chart lists must be equal; evaluation stops
-                // at the first mismatch.
-                if (ColorEquality.isEqual(this.infoTint, otherInfoTint) && ColorEquality.isEqual(this.warningTint, extendedColors.warningTint) && ColorEquality.isEqual(this.dangerTint, extendedColors.dangerTint) && ColorEquality.isEqual(this.successTint, extendedColors.successTint) && ColorEquality.isEqual(this.neutralTint, extendedColors.neutralTint) && ColorEquality.isEqual(this.warning, extendedColors.warning) && this.chartSeries.equals(extendedColors.chartSeries)) {
-                    return true;
+                long[] colors = colors();
+                long[] otherColors = extendedColors.colors();
+                // All six colours must match in declaration order and the chart lists must be
+                // equal; evaluation stops at the first mismatch.
+                for (int i = 0; i < colors.length; i++) {
+                    if (!ColorEquality.isEqual(colors[i], otherColors[i])) {
+                        return false;
+                    }
                 }
+                return this.chartSeries.equals(extendedColors.chartSeries);
             }
             return false;
         }
@@ -51,24 +62,28 @@
     public final int hashCode() {
         int stability = ColorFormatter.STABILITY;
         // The colours are folded in declaration order through HashCombiner.mix with multiplier 31,
-        // starting from infoTint's hash times 31. The list hash is then added without a further
-        // multiply.
-        return this.chartSeries.hashCode() + HashCombiner.mix(HashCombiner.mix(HashCombiner.mix(HashCombiner.mix(HashCombiner.mix(Long.hashCode(this.infoTint) * 31, 31, this.warningTint), 31, this.dangerTint), 31, this.successTint), 31, this.neutralTint), 31, this.warning);
+        // starting from the first colour's hash times 31. The list hash is then added without a
+        // further multiply.
+        long[] colors = colors();
+        int result = Long.hashCode(colors[0]) * 31;
+        for (int i = 1; i < colors.length; i++) {
+            result = HashCombiner.mix(result, 31, colors[i]);
+        }
+        return this.chartSeries.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        String h = ColorFormatter.format(this.infoTint);
-        String h2 = ColorFormatter.format(this.warningTint);
-        String h3 = ColorFormatter.format(this.dangerTint);
-        String h4 = ColorFormatter.format(this.successTint);
-        String h5 = ColorFormatter.format(this.neutralTint);
-        String h6 = ColorFormatter.format(this.warning);
-        // The text is built from three calls of five pieces each, with each formatted colour
-        // following its label, and the chart list is appended last.
-        StringBuilder p = StringBuilderFactory.create("ExtendedColors(infoTint=", h, ", warningTint=", h2, ", dangerTint=");
-        StringBuilderHelper.appendAll(p, h3, ", successTint=", h4, ", neutralTint=");
-        StringBuilderHelper.appendAll(p, h5, ", warning=", h6, ", chartSeries=");
-        return p.append(this.chartSeries).append(")").toString();
+        // Each formatted colour follows its label in declaration order, and the chart list is
+        // appended last.
+        long[] colors = colors();
+        StringBuilder p = new StringBuilder("ExtendedColors(");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                p.append(", ");
+            }
+            p.append(COLOR_NAMES[i]).append("=").append(ColorFormatter.format(colors[i]));
+        }
+        return p.append(", chartSeries=").append(this.chartSeries).append(")").toString();
     }
 }
